The detail screen test has one long scenario that starts from the second note and checks a confirmed delete while another note is left. Three paths a user can take are never checked: opening the first note, backing out of the delete dialog, and deleting the last remaining note. The edit menu is also only checked on the page the screen opened with, never after a swipe. A broken cancel or a broken last-note delete would go unnoticed. We want cases that pin down each of these, without losing any check the existing scenario makes.

The existing test, pagesEditsAndDeletes, builds its own intent inline: the note id beta, theme icon type 0, position 1, isEdit false and theme 3. Then it hands the intent to Robolectric.buildActivity(...).setup(). Every new case needs the same launch with a different note and position. So the first step is to pull that into a helper, open(noteId, position), that builds the intent the way the note list does and returns the activity. The existing test then starts with open(beta, 1). Its extras are exactly the ones it set before, so nothing it checks changes.

Today the only entry point checked is position 1. Opening alpha at position 0 is the ordinary way to reach the first note, and it should land the pager on item 0 with alpha's name on the shown page. setUp gives alpha the later modified time, 2000 against beta's 1000. Its comment says the test expects alpha on page 0. So open(alpha, 0) should give pager.getCurrentItem() of 0, and a page whose note_name reads "alpha".

Cancelling the delete dialog is the case I worry about most, because it is the easy one to get wrong. A negative button that falls through to the same handler as the positive one would still pass today's test. The new case opens alpha and clicks option_delete_note. It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then idles the main looper as the existing test does after confirming. After that, a query on SecretNote.Notes.CONTENT_URI must still count 2 rows, and the adapter must still count 2. page() must still find both alpha and beta, no PhotoDeleteService intent may have been started, the picture file must still exist, and the activity must not be finishing. The dialog probably has a negative button, since it is a confirmation; if it has none, getButton returns null and the test fails at once, which is also worth knowing.

Checking that no service was started needs care. shadowOf(app).getNextStartedService() works as a queue. Anything started while the activity comes up, or while setUp talks to the provider, would still be waiting and would make an assertNull fail for the wrong reason. I add a small drainServices helper. It keeps calling getNextStartedService until it returns null, and it relies only on the call the file already makes. I prefer this to a clear method on the shadow, because the queue-draining call is one I know this shadow offers. Each new test that checks started services drains before the action it cares about. Then the assertion is about that action alone.

The edit menu is only checked on the page the activity opened with. That page is also the page whose id came in the intent. An activity that reads the note id from its intent instead of from the current page would pass. The existing test swipes to page 0 only before the delete, never before an edit. The new case opens beta at position 1, calls pager.setCurrentItem(0), and lays out again through page(activity, alpha) so the pager settles. Then it clicks option_edit_note. The started intent must target SecretNoteEditNote, carry editNote true and _id alpha, and no second activity may follow.

For example, under the present lines the only edit check is: open at beta, click edit, expect _id equal to beta. Code that always returns the launch id passes. With the new case, the launch id is beta but the expected _id is alpha. The same code fails because it would send beta.

The last-note delete is the other gap. The existing test ends with the comment that deleting one of two notes keeps the screen open on the remaining page, followed by assertFalse(activity.isFinishing()). That wording implies the other half of the rule: once no page is left, the screen has nothing to show and should close. The new case removes beta through the content resolver with a selection on its _id. It drains services, since the provider may well start a photo cleanup of its own for that row. Then it opens alpha at position 0 and checks that the adapter holds a single page showing alpha. Then it deletes through the menu and confirms. Afterwards the notes query must be empty. The first path sent to PhotoDeleteService must be alpha's picture path, the same check the existing test makes. And activity.isFinishing() must be true.

Removing beta through the provider, and not through a second run of the delete menu, keeps the case short. It also keeps its focus on the last delete. The provider probably accepts a plain "_id=" selection, as content providers commonly do; the assertion that the adapter counts 1 after opening guards that assumption. If the delete had not taken effect, the test stops there with a clear count mismatch. It would not go on to fail later in a confusing way.

I considered putting all of this into the one existing method. It already walks through paging, edit and delete in order, but it is long, and a failure in its first half hides everything after it. Separate methods give each path its own setUp with fresh notes, and they name the behaviour that broke. The price is that the launch code would repeat in each method, which is the reason for the open helper.

isFinishing needs assertTrue, which the file does not import yet, so the static import list grows by one. Everything else the new cases call is already in use: ShadowAlertDialog, DialogInterface, ShadowLooper, Cursor, the resolver, and the page helper. The header comment lists the helpers, so it gains a sentence on open and drainServices. That keeps it true.

Edge cases I keep in mind. tearDown deletes picture. The cancel case asserts picture.exists() before tearDown runs, so the check means the cancel did not remove it. The delete cases only look at the path sent to the service, not the file, because the service is not run under the shadow. In the last-note case the service intent queue could hold an intent from beta's removal. Draining just before opening alpha makes sure the first intent read afterwards comes from alpha's delete. BitmapFactory is already set to reject invalid data in setUp, so page layouts in the new cases decode the real PNG the same way as before.

No existing assertion is dropped or weakened. The current scenario keeps all its checks, with the intent building moved into open. The new cases only add expectations. None of them casts anything new in page(), so the rule that the activity holds only SecretNoteDetailFragment instances stays what it is.

@@ -3,7 +3,8 @@
  * the note picture folder and inserts two notes in theme 3, each with an encrypted memo field and
  * an encrypted photo path field; only alpha's picture exists on disk. page lays the window out at
  * 480 by 800 so the pager builds its fragments, then finds the fragment showing a given note id;
- * row and text read children of the detail layout.
+ * row and text read children of the detail layout. open starts the screen the way the note list
+ * does, and drainServices forgets service intents started before the action a test checks.
  */
 package com.almero.app.safebox.activity;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,16 +127,30 @@
 		return ((TextView) row(page, index).findViewById(id)).getText().toString();
 	}
 
-	/** The note list opens the second note; pages show decrypted fields and the picture or its placeholder; edit and delete work on the shown page. */
-	@Test
-	public void pagesEditsAndDeletes() {
+	private SecretNoteDetail open(int noteId, int position) {
+		// The note list passes the note id, its page position and the theme; nothing is being
+		// edited.
 		Intent intent = new Intent(app, SecretNoteDetail.class);
-		intent.putExtra("_id", beta);
+		intent.putExtra("_id", noteId);
 		intent.putExtra("theme_icon_type", 0);
-		intent.putExtra("position", 1);
+		intent.putExtra("position", position);
 		intent.putExtra("isEdit", false);
 		intent.putExtra("theme_id", 3);
-		SecretNoteDetail activity = Robolectric.buildActivity(SecretNoteDetail.class, intent).setup().get();
+		return Robolectric.buildActivity(SecretNoteDetail.class, intent).setup().get();
+	}
+
+	private void drainServices() {
+		// Takes every service intent started so far, so a later check sees only what the test
+		// itself caused.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// keep taking
+		}
+	}
+
+	/** The note list opens the second note; pages show decrypted fields and the picture or its placeholder; edit and delete work on the shown page. */
+	@Test
+	public void pagesEditsAndDeletes() {
+		SecretNoteDetail activity = open(beta, 1);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_detail);
 		View shown = page(activity, beta);
 		assertEquals(1, pager.getCurrentItem());
@@ -184,4 +200,65 @@
 		// Deleting one of two notes keeps the screen open on the remaining page.
 		assertFalse(activity.isFinishing());
 	}
+
+	/** Opening the first note shows page 0; cancelling the delete dialog leaves notes, pages and picture alone. */
+	@Test
+	public void cancelledDeleteKeepsNotes() {
+		SecretNoteDetail activity = open(alpha, 0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_detail);
+		View shown = page(activity, alpha);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("alpha", ((TextView) shown.findViewById(R.id.note_name)).getText().toString());
+		drainServices();
+		shadowOf(activity).clickMenuItem(R.id.option_delete_note);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Cursor left = app.getContentResolver().query(SecretNote.Notes.CONTENT_URI, new String[] { "_id" }, null, null, null);
+		assertEquals(2, left.getCount());
+		left.close();
+		assertEquals(2, pager.getAdapter().getCount());
+		assertNotNull(page(activity, alpha));
+		assertNotNull(page(activity, beta));
+		// A cancelled delete sends no picture to PhotoDeleteService and keeps the file.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(picture.exists());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** After a swipe, edit opens the note on the page now shown, not the one the screen opened with. */
+	@Test
+	public void editFollowsShownPage() {
+		SecretNoteDetail activity = open(beta, 1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_detail);
+		page(activity, beta);
+		pager.setCurrentItem(0);
+		page(activity, alpha);
+		shadowOf(activity).clickMenuItem(R.id.option_edit_note);
+		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SecretNoteEditNote.class.getName(), edit.getComponent().getClassName());
+		assertEquals(true, edit.getBooleanExtra("editNote", false));
+		assertEquals(alpha, edit.getIntExtra("_id", 0));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Deleting the only note left removes it, sends its picture for deletion and closes the screen. */
+	@Test
+	public void deletingLastNoteCloses() {
+		app.getContentResolver().delete(SecretNote.Notes.CONTENT_URI, "_id=" + beta, null);
+		drainServices();
+		SecretNoteDetail activity = open(alpha, 0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_detail);
+		assertNotNull(page(activity, alpha));
+		assertEquals(1, pager.getAdapter().getCount());
+		shadowOf(activity).clickMenuItem(R.id.option_delete_note);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Cursor left = app.getContentResolver().query(SecretNote.Notes.CONTENT_URI, new String[] { "_id" }, null, null, null);
+		assertEquals(0, left.getCount());
+		left.close();
+		Intent delete = shadowOf(app).getNextStartedService();
+		assertEquals(picture.getPath(), delete.getStringArrayListExtra(PhotoDeleteService.PARAM_PATHS).get(0));
+		// With no page left there is nothing to show, so the screen closes.
+		assertTrue(activity.isFinishing());
+	}
 }
